Setting the weekly working time text or the weekly fund on a person group accepts any value, even one the database column cannot hold. The object changes, listeners are notified, and the failure only comes later, when the row is written, far from the code that supplied the value and without naming the group. A text over 50 characters, or a fund that rounds beyond 9999.99 in either direction, should be refused immediately with an IllegalArgumentException. It should name the group, the property, the offending value and the limit, leaving the old value in place and notifying nobody. Values that can be stored today must keep working.

Both setters concerned here, setTydenPracDobaK and setFondSta, do the same three things at present: remember the old value, assign the new one, and fire a property change. Neither looks at what it is given. Yet the comment on the fondSta field already says that numeric(6,2) stores at most 9999.99, and the text column is a varchar of 50. So the limits are known, but nothing in the object enforces them.

The consequence is a late and vague failure. An oversized value sits in the entity, listeners have already been told about it, and only when the row is written does the database object. That error probably speaks of a numeric overflow or a too long value, and I would not expect it to say which group is affected. By then the code that supplied the value has long returned.

Take a fund of 12345.5 on a group whose fund is 40.0. Under the present lines the field becomes 12345.5 and a fondSta change from 40.0 to 12345.5 is fired, with no complaint. Under the new lines checkFondSta runs first, sees that 12345.5 is not below 9999.995, and throws. The message ends with "fondSta 12345.5 does not fit, the allowed range is -9999.99 to 9999.99", the field still holds 40.0, and no event goes out.

The text works the same way. A string of 60 letters is assigned and announced today. With the check it is refused with a message that says it has 60 characters, gives the limit of 50 and quotes the text. A string of exactly 50 letters passes through both versions unchanged, and so does null, which both helpers let by, because an unset value is legitimate for these two properties.

I put the checks in the setters rather than in a hook that runs before saving. A hook would give a better message, but it would still fire late, after listeners have seen the bad value and after the responsible caller is off the stack. Silent truncation or clamping is worse still: a fund of 12345.5 quietly becoming 9999.99 would feed a wrong figure into payroll. Refusing at the point of entry is the only variant that both keeps the object clean and points at the culprit.

The bound for the fund needs care. Comparing against 9999.99 directly would refuse 9999.994, which the column rounds to 9999.99 and stores without trouble, so something that works now would break. The first magnitude that really does not fit is 9999.995, since it rounds up to 10000.00 and needs a fifth digit before the point. Hence the constant FOND_STA_OVERFLOW and a comparison with greater-or-equal. Taking Math.abs covers the negative side, so -9999.995 is refused as well while -9999.99 is not.

Two odd doubles deserve a thought. Infinity is at or above the bound, so it is refused, which is right because two decimal places cannot express it. NaN compares false and therefore passes, exactly as it does now. Some databases accept NaN in a numeric column, and I do not want to start refusing something that may be stored today, or to make such a row unloadable. It is not an overflow, so it is outside this problem.

For the text I count code points rather than chars, because the limit of a varchar is normally in characters and a supplementary character takes two Java chars. Plain length() could refuse a text that fits. I also leave trailing blanks out of the count: some databases drop blanks past the limit without any error, so 50 letters followed by a space may well be saved successfully today. The string itself is not trimmed; it is assigned just as the caller passed it, and only the count ignores the blanks.

Hibernate probably goes through these setters when it loads a row, so the checks run then too. That is harmless as long as the real columns match the declared sizes, since anything read back has already fitted. If some installation has widened a column by hand, loading a long value there would fail, and that still has to be checked before rollout. The cost on the normal path is a short scan or one comparison.

The message has to identify the group, so a small helper, notStorable, builds the exception for both checks. It uses the object's own text form plus the id. The id matters because the entity is a dated code list, so several rows probably share a code with different validity, and the text alone might not tell them apart. On a fresh group the code and name may still be null, which reads a bit oddly but does no harm. The property names come from the existing constants, so they match what listeners already receive.

As for callers, I know that the business logic for groups fills both properties from general settings, and that the logic for work relationships copies them on from the group when they are not null. Reasonable settings pass as before. Should the settings hold something too large, the exception now surfaces at that copying step instead of at save, which is precisely the aim. The new exception is unchecked, so no signature changes and those calls compile as they are. The opening description and the fondSta comment have to mention the refusal too, because a setter no longer always ends in an event.

A test should pin down the edges on both sides: 9999.99, 9999.994 and null accepted for the fund, 9999.995 and -9999.995 refused; 50 letters accepted, 51 refused, and 50 letters plus a trailing blank accepted with the blank still present. For each refusal it should also assert that the getter returns the earlier value, that a registered listener has heard nothing, and that the message contains the property name, the value and the limit. The untouched field matters most, since a check placed after the assignment would still throw and look right at first glance.

@@ -2,9 +2,10 @@
  * Maps the pSkupOsob table as a dated code-list entity (it extends DatumCiselnik) that links a
  * group to up to eleven TypDokl and five TypUcOp entries, and also holds a text, an optional
  * number and a required flag. It owns a set of MzdyExtId rows, which are saved and deleted with
- * it. Every single-value setter fires a property change with the old and new value, and reading
- * the extIds set fires an access event. Instances live in the second-level cache and are loaded in
- * batches.
+ * it. Every single-value setter fires a property change with the old and new value, except that
+ * setTydenPracDobaK and setFondSta first refuse a value their column cannot store; then nothing is
+ * changed or fired. Reading the extIds set fires an access event. Instances live in the
+ * second-level cache and are loaded in batches.
  */
 package cz.talretro.vo.mzdy;
 
@@ -82,9 +83,20 @@
      */
     public static final String EXT_IDS_SET                       = "extIds";
 
+    /**
+     * Most characters the varchar (50) column TydenPracDobaK takes.
+     */
+    private static final int TYDEN_PRAC_DOBA_K_MAX               = 50;
+    /**
+     * Smallest magnitude that does not fit numeric (6,2): the column rounds to two places, so
+     * 9999.994 is still stored as 9999.99, but 9999.995 would become 10000.00.
+     */
+    private static final double FOND_STA_OVERFLOW                = 9999.995;
+
     private String tydenPracDobaK;
     /**
-     * Boxed, so the value can be null; numeric(6,2) stores at most 9999.99.
+     * Boxed, so the value can be null; numeric(6,2) stores at most 9999.99, and setFondSta refuses
+     * a value that would round beyond that in either direction.
      */
     private Double fondSta;
     /**
@@ -150,8 +162,13 @@
 		return tydenPracDobaK;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the text is longer than the column; the old value stays
+	 * and no event is fired.
+	 */
 	public void setTydenPracDobaK(String tydenPracDobaK)
 	{
+		checkTydenPracDobaK(tydenPracDobaK);
 		// The old value is kept before the assignment so listeners get both values.
 		String old = this.tydenPracDobaK;
 		this.tydenPracDobaK = tydenPracDobaK;
@@ -163,7 +180,12 @@
 		return this.fondSta;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is out of the column's range; the old value
+	 * stays and no event is fired.
+	 */
 	public void setFondSta(Double fondSta) {
+		checkFondSta(fondSta);
 		Double or = this.fondSta;
 		this.fondSta = fondSta;
 		firePropertyChange(FOND_STA, or, fondSta);
@@ -454,4 +476,41 @@
 		// collection at flush.
 		this.extIds = extIds;
 	}
+
+	/**
+	 * Counts characters as code points. Trailing blanks are not counted, since a database may drop
+	 * them without an error when they exceed the column.
+	 */
+	private void checkTydenPracDobaK(String value)
+	{
+		if (value == null) {
+			return;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		int count = value.codePointCount(0, end);
+		if (count > TYDEN_PRAC_DOBA_K_MAX) {
+			throw notStorable(TYDEN_PRAC_DOBA_K, "has " + count + " characters, the limit is "
+					+ TYDEN_PRAC_DOBA_K_MAX + ": '" + value + "'");
+		}
+	}
+
+	private void checkFondSta(Double value)
+	{
+		if (value != null && Math.abs(value) >= FOND_STA_OVERFLOW) {
+			throw notStorable(FOND_STA, value
+					+ " does not fit, the allowed range is -9999.99 to 9999.99");
+		}
+	}
+
+	/**
+	 * The id is part of the message because dated rows may share the same code and name.
+	 */
+	private IllegalArgumentException notStorable(String property, String problem)
+	{
+		return new IllegalArgumentException("SkupOsob " + this + " (id " + getId() + "): "
+				+ property + " " + problem);
+	}
 }
